An entry that is too old for the lifetime passed to a read is reported as missing, yet its encrypted file stays on disk. Files therefore pile up in the cache folder until a key is overwritten or deleted, or everything is wiped. Callers need a way to reclaim that space without losing entries still worth keeping: drop whatever is older than a given lifetime, and optionally bring the folder under a byte limit by dropping the oldest writes first. They should learn how many files went, and a negative limit should be an error. Existing reads, writes, deletes and wipes must behave as they do now.

The read path starts from getSdCacheDir, maps the key to a file, checks that it exists and then applies the age filter. A file passes when the lifetime is Long.MIN_VALUE or when its lastModified is greater than the current time minus the lifetime. A file that fails the second test simply drops out of the Maybe. Nothing in that chain deletes the file, so the caller sees an empty result while the encrypted bytes stay where they are.

That is harmless for a key that is soon written again, because the new value goes to the same file name. It is less harmless for keys that vary. One caller builds its key from a virtual location and another from a token and an elite flag, so a new token probably means a new file, and the old one is never asked for again. The header says the folder is wiped on each emission of the update subject, which leaves the whole stretch between two emissions in which old files only accumulate.

The tempting small fix is to delete the file inside get once the age filter rejects it. I decide against it because the lifetime belongs to the read, not to the entry. One caller can ask for a key with 60000 and get nothing, while another asks for the same key with INFINITE_LIFETIME and rightly gets the value. If the first read deleted the file, the second would change its answer. It would also never reach the files nobody reads any more, and those are the ones that pile up.

Trimming on every put is the other obvious candidate. It would need a lifetime and a size limit that put does not have, and inventing defaults would silently evict entries that callers expect to find today. So I want a separate operation, trim, where the caller states both limits. The lifetime defaults to INFINITE_LIFETIME and the size to a new UNLIMITED_SIZE, which is Long.MAX_VALUE. With both defaults nothing is deleted, and either limit can be used alone.

The age rule has to be the same in get and trim, otherwise trim could delete a file that get would still serve for the same lifetime. I move the comparison into one helper, isFresh, which takes the modification time, the lifetime and the current time. It keeps the equality check on the sentinel and the strict greater-than, so get decides as before. The only difference in get is that lastModified and the current time are now read even for the infinite lifetime, where the results are ignored.

Take a clock at 1000000 and a file modified at 930000. With a lifetime of 60000 the threshold is 940000, so get returns empty today and the file remains; under the new code get still returns empty, and trim with 60000 deletes the file and reports 1. A file modified at exactly 940000 is also rejected by both, since the comparison is strict, while one modified at 940001 is kept by both.

For the size limit I delete the files written longest ago first. Say three fresh files of 400, 300 and 500 bytes were written in that order and the limit is 900. The total is 1200, so the 400-byte file goes, 800 remain, and the loop stops with a count of 1. If the newest file alone is larger than the limit, the loop runs to the end and keeps nothing. That is the literal meaning of a limit, and I state it in the comment rather than make an exception for the last file.

The order needs some care, because put can rewrite a file while trim is running. Sorting File objects by lastModified would read the time again at each comparison, and a value that changes halfway can make the sort inconsistent. I therefore take the modification time and size of each file once, in a small private class, and partition, sort and sum over those snapshots.

The same race matters at the moment of deletion. A file that looked old in the snapshot may hold a fresh value by the time its turn comes, so I compare its current lastModified with the snapshot and leave it alone if they differ. This narrows the window without closing it: a write can still land between the check and the delete, or within one tick of a coarse file clock. The worst outcome is a cache miss for that key, which callers of a Maybe already have to handle. A lock shared with every write would be heavy for so small a gain.

A deletion can also fail outright. An expired file that survives still takes space, so I keep it in the list that the size pass works on instead of dropping it from the total. In the size pass the running total goes down only when a file has really been deleted, so a stubborn file makes the loop move on to the next one. The returned number counts successful deletions only.

I look only at regular files directly in the folder, because each key maps to one file there. If listFiles returns null, I treat the folder as empty. A negative byte limit is almost certainly a miscalculation by the caller, and taken literally it would empty the cache, so trim fails with IllegalArgumentException through the Single before anything is deleted. An unavailable folder reaches the subscriber too, as the NoSuchElementException that the header describes. I log errors and pass them on, because a caller waiting for a count should not be given a made-up 0.

A few comments must follow. The header lists which operations wait for a subscription, so trims join that list, along with a sentence on how long an old file stays on disk. The comment on INFINITE_LIFETIME names get as the only place that checks the sentinel, which stops being true. The comment on get should say that it skips an old file and leaves it in place. Trim picks no scheduler itself and does file work, so its comment says that it runs where the caller subscribes.

Tests can use a temporary folder as the cache dir and set modification times with setLastModified. They should pin that trim with the defaults deletes nothing, that an expired file goes while a fresh one can still be read, and that get leaves an expired file on disk. For the size limit, the 400, 300 and 500 case above covers order and stopping point, and a limit equal to the total should delete nothing. A limit of -1 should give the error and leave every file in place, and nothing should be deleted before someone subscribes.

@@ -2,9 +2,10 @@
  * Stores string values encrypted on disk, one file per key, in an SD folder inside the app cache
  * dir, and reads them back as CacheEntry objects that decrypt when built. Every operation starts
  * from getSdCacheDir, which creates both folders if missing and fails with NoSuchElementException
- * if either cannot be made. Reads, deletes and clears run only when subscribed, while put starts
- * its write at once. On construction the cache listens to UpdateReceiver.updateSubject and wipes
- * the folder on each emission.
+ * if either cannot be made. Reads, deletes, clears and trims run only when subscribed, while put
+ * starts its write at once. On construction the cache listens to UpdateReceiver.updateSubject and
+ * wipes the folder on each emission. A file that is too old for a read stays on disk until its key
+ * is overwritten or deleted, or until the folder is trimmed or wiped.
  */
 package com.anchorfree.vpnconfig
 
@@ -32,11 +33,17 @@
     companion object {
         const val SD_CACHE_DIR = "SD"
         /**
-         * Sentinel that get checks by equality to skip the age filter; any other lifetime keeps a
-         * file only if modified within that many milliseconds, so 60000 keeps entries written in
-         * the last minute.
+         * Sentinel that get and trim check by equality to skip the age filter; any other lifetime
+         * keeps a file only if modified within that many milliseconds, so 60000 keeps entries
+         * written in the last minute.
          */
         const val INFINITE_LIFETIME = Long.MIN_VALUE
+
+        /**
+         * Default size limit of trim, too large for any folder to exceed, so that only the age
+         * of the files counts.
+         */
+        const val UNLIMITED_SIZE = Long.MAX_VALUE
     }
 
     init {
@@ -52,13 +59,16 @@
 
     /**
      * [Maybe] to grab cached response by an [key] in specific [lifetime].
+     *
+     * A file that is too old is skipped but not deleted, since another caller may still accept it
+     * with a longer lifetime. Use [trim] to remove old files.
      */
     @JvmOverloads
     operator fun get(key: String, lifetime: Long = INFINITE_LIFETIME): Maybe<CacheEntry> =
         getSdCacheDir()
             .map { File(it, key) }
             .filter { it.exists() }
-            .filter { lifetime == Long.MIN_VALUE || it.lastModified() > (System.currentTimeMillis() - lifetime) }
+            .filter { isFresh(it.lastModified(), lifetime, System.currentTimeMillis()) }
             .map { CacheEntry(it, cryptographer) }
             .doOnError { Timber.e(it, "Failed to get cache entry for $key :: ${it.message}") }
             .onErrorResumeNext { Maybe.empty() }
@@ -95,6 +105,33 @@
         }
 
     /**
+     * Frees disk space without wiping the whole cache. First deletes every file that [get] would
+     * skip for the same [lifetime]. Then, while the files left take more than [maxBytes], deletes
+     * the one written longest ago. If even the newest file is larger than [maxBytes], none is kept.
+     *
+     * Sizes are those of the encrypted files. Runs on the thread the caller subscribes on.
+     *
+     * @return [Single] with the number of deleted files. Fails with [IllegalArgumentException] if
+     * [maxBytes] is negative and with [NoSuchElementException] if the cache dir is unavailable
+     */
+    @JvmOverloads
+    fun trim(lifetime: Long = INFINITE_LIFETIME, maxBytes: Long = UNLIMITED_SIZE): Single<Int> =
+        getSdCacheDir()
+            .map { dir ->
+                require(maxBytes >= 0) { "maxBytes must not be negative, was $maxBytes" }
+                val now = System.currentTimeMillis()
+                val stored = listStoredFiles(dir)
+                // An expired file that could not be deleted still takes space, so it stays in the
+                // list for the size pass.
+                val left = stored.filter {
+                    isFresh(it.modifiedAt, lifetime, now) || !deleteIfUnchanged(it)
+                }
+                stored.size - left.size + deleteOldestUntilFits(left, maxBytes)
+            }
+            .doOnSuccess { Timber.d("Trimmed $it files from persistent cache") }
+            .doOnError { Timber.w(it, "Failed to trim persistent cache :: ${it.message}") }
+
+    /**
      * Resolves the [SD_CACHE_DIR] dir inside the app cache dir.
      *
      * @return dir for sd cache dir, if non-existing, new will be created
@@ -118,6 +155,45 @@
                     FileIO.writeToFile(destination, encrypted)
                 }
             }
+
+    private fun isFresh(modifiedAt: Long, lifetime: Long, now: Long): Boolean =
+        lifetime == INFINITE_LIFETIME || modifiedAt > (now - lifetime)
+
+    private fun listStoredFiles(dir: File): List<StoredFile> =
+        dir.listFiles()
+            .orEmpty()
+            .filter { it.isFile }
+            .map { StoredFile(it) }
+
+    /**
+     * @return number of files deleted to bring the total size of [files] down to [maxBytes]
+     */
+    private fun deleteOldestUntilFits(files: List<StoredFile>, maxBytes: Long): Int {
+        var bytesLeft = files.map { it.size }.sum()
+        var deleted = 0
+        for (stored in files.sortedBy { it.modifiedAt }) {
+            if (bytesLeft <= maxBytes) break
+            if (deleteIfUnchanged(stored)) {
+                bytesLeft -= stored.size
+                deleted++
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Leaves the file alone if it was rewritten after the snapshot, as it then holds a new value.
+     */
+    private fun deleteIfUnchanged(stored: StoredFile): Boolean =
+        stored.file.lastModified() == stored.modifiedAt && stored.file.delete()
+
+    /**
+     * Snapshot of a cache file, so that a concurrent put cannot change the values while sorting.
+     */
+    private class StoredFile(val file: File) {
+        val modifiedAt: Long = file.lastModified()
+        val size: Long = file.length()
+    }
 
     /**
      * [Completable] to put data to particular cache entry.
